Renaming a folder leaves the media library behind. The folder gets its new name on storage, but the songs, videos and pictures inside it keep their old paths in MediaStore, so gallery and music apps are left with entries that point at files no longer there. Only a row whose path is exactly the renamed item is corrected today, which suits a single file and not a folder. After a folder rename, every indexed audio, video and image entry at any depth below it should carry the new path, keeping its own name and title. Single-file renames must behave as they do now.

After a successful renameTo, the present code scans the new file, fills one ContentValues with the new path, display name and title, and runs three updates, one each for audio, video and images. All three use the condition _data=? with filePath as the only argument. That is an exact match on the path of the thing being renamed, and nothing else in this block touches MediaStore directly.

For a single file that is the right query, because the file's own row is the one that went stale. For a folder it is the wrong one. The audio, video and image tables hold media files, so a folder's own path will normally match no row, while the rows that did go stale belong to the files below it. Their _data values start with the old folder path and then continue, so an exact comparison can never find them.

Take a folder /storage/emulated/0/DCIM/Trip that holds IMG_1.jpg and is renamed to Rome. Today the image update looks for _data equal to /storage/emulated/0/DCIM/Trip, finds no picture, and result becomes 1 anyway. The picture's row still says /storage/emulated/0/DCIM/Trip/IMG_1.jpg, a path that has just ceased to exist. With the new code that row is found by its prefix and becomes /storage/emulated/0/DCIM/Rome/IMG_1.jpg.

The scan that already runs might look like a way out, but I don't want to lean on it. How MediaScanner treats a folder still has to be checked, and even a thorough scan that picks up files at their new paths would probably create fresh rows and leave the old ones dangling. Moving the existing rows also keeps their _id, so anything that refers to an entry by id stays attached to it. The scan remains useful as a follow-up for files that were never indexed.

The order matters, though. If the scan went first for a folder, it could insert rows for the new paths, and moving the old rows onto those same paths could then collide. So I move the folder's rows before scanFile is called. For a plain file the sequence is untouched: scan first, then the update by exact path, with the same values as before.

A single UPDATE can't do this job, because ContentValues carries fixed values and each row needs a different path. So I first read the id and path of every matching row, then update row by row through its id. For a large folder that means one provider call per file. Batching could reduce the number of calls, but it brings transaction size limits and partial-failure handling that I don't think this first version needs.

I collect the rows into a map and close the cursor before the first update. Updating while still walking the cursor is risky: each change takes a row out of the very condition the cursor was opened with, and a cursor that refills its window part-way through a long result could skip entries. Reading everything first costs one id and one string per file, which is modest.

To find the rows I use LIKE with the old prefix followed by a percent sign. LIKE treats underscores and percent signs in a folder name as wildcards, and it ignores ASCII case, so it can return too much but never too little. Rather than escape the name, I check each returned path with startsWith in Java. For a folder called a_b, the pattern also admits a path under a sibling called axb; the check refuses it, and the sibling's rows are left alone.

The prefix ends in a separator, and that is deliberate. Without it, renaming Trip would also catch everything under Trip2, since that path begins with the same characters. With the separator, /storage/emulated/0/DCIM/Trip2/IMG_9.jpg fails both the pattern and the startsWith check. Nested content is covered by the same rule, so Trip/day1/clip.mp4 becomes Rome/day1/clip.mp4 without any recursion over the file system.

Both prefixes come from getAbsolutePath on the File objects rather than from the raw filePath string. File drops a doubled or trailing slash, so a path assembled with one still gives a prefix of the form MediaStore stores. I leave the exact-match update on filePath as it is, since single-file behaviour isn't part of this work. Whether the renamed item is a folder is asked of newFile, because by then the old path no longer exists and would answer false.

For the moved rows only _data is written. The files inside have not changed their names, so putting the folder's name into _display_name or title would be plainly wrong. The columns that group pictures by their parent folder are probably recomputed by the provider from the path, but that is worth confirming on a device, because the folder name shown in a gallery depends on it.

One update can fail when a row for the target path is already there, for example a stale entry left from an earlier folder of that name. The folder itself has been renamed by then, so letting the exception escape would report trouble for a rename that happened and leave the remaining files unmoved. I catch SQLiteConstraintException around each row, log the path, and carry on with the next one. Other exceptions still propagate, as they do from the existing updates. A null cursor is treated as no rows.

The same three content URIs are now needed by both the exact update and the folder pass, so I put them in one array and loop over it in both places. The tables and their order stay audio, video, images. The existing exact update still runs for a folder too; it will normally match nothing, and keeping it unconditional leaves that path simple. The comment at the top of the class and the one above renameFile need a phrase each, since they would otherwise describe only half of what a rename does.

A test should rename a folder holding a song, a video and a nested picture, then check that each row keeps its id, title and display name while its path moves to the new folder. It should also include siblings such as Trip2 beside Trip and axb beside a_b, whose rows must not change, and an occupied target path, after which the other rows must still have moved. A last case should rename song.mp3 to tune.mp3 and find path, display name and the title tune set just as they are today.

@@ -3,11 +3,16 @@
  * decodes oldName, newName and oldLocation from the raw query, defaults the location to the
  * storage root, and calls renameFile with the joined old path. renameFile refuses when either path
  * is outside storage or the target exists. After a rename it rescans the new file and rewrites the
- * MediaStore audio, video and image rows that pointed at the old path.
+ * MediaStore audio, video and image rows that pointed at the old path. For a directory the rows of
+ * all media below it are moved to the new path as well.
  */
 package cn.quavilix.sdcard;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,6 +26,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +36,13 @@
 
 public class FileRename extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+
+	// The MediaStore tables whose rows have to follow a renamed file or directory.
+	private static final Uri[] MEDIA_TABLES = {
+		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+		MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+	};
 
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -90,7 +104,7 @@
 	}
 
 	/**
-	 * 文件重命名
+	 * 文件重命名；重命名文件夹时，其下所有媒体记录的路径也一并更新
 	 *
 	 * @param filePath    完整文件路径，包括文件名
 	 * @param newFilename 新文件名
@@ -113,6 +127,11 @@
 			} else {
 				if (!newFile.exists() && f.renameTo(newFile)) { //使用重命名
 					//重命名之后进行:
+					if (newFile.isDirectory()) {
+						// Moved before the scan, so that the scan cannot first add rows for the
+						// new paths that the old rows would then collide with.
+						moveFolderRows(f.getAbsolutePath(), newFile.getAbsolutePath());
+					}
 					MediaScanner.scanFile(newFile, androidContext);
 					ContentValues values = new ContentValues();
 					values.put("_data", newFile.getAbsolutePath());
@@ -127,14 +146,64 @@
 
 					// Rows are found by the old path in _data and moved to the new path, name and
 					// title; a table with no matching row is left unchanged.
-					resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{filePath});
-					resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{filePath});
-					resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{filePath});
+					for (Uri table : MEDIA_TABLES) {
+						resolver.update(table, values, "_data=?", new String[]{filePath});
+					}
 					result = 1;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the MediaStore rows of all media below a renamed directory to their new paths. Only the
+	 * path changes; the files keep their own names and titles.
+	 *
+	 * @param oldFolder absolute path of the directory before the rename
+	 * @param newFolder absolute path of the directory after the rename
+	 */
+	private void moveFolderRows(String oldFolder, String newFolder) {
+		// The trailing separator keeps a sibling such as "Trip2" out when "Trip" is renamed.
+		String oldPrefix = oldFolder + File.separator;
+		String newPrefix = newFolder + File.separator;
+		for (Uri table : MEDIA_TABLES) {
+			for (Map.Entry<Long, String> row : findRowsBelow(table, oldPrefix).entrySet()) {
+				String newPath = newPrefix + row.getValue().substring(oldPrefix.length());
+				ContentValues values = new ContentValues();
+				values.put("_data", newPath);
+				try {
+					resolver.update(ContentUris.withAppendedId(table, row.getKey()), values, null, null);
+				} catch (SQLiteConstraintException e) {
+					// Another row already holds the new path; the remaining rows must still move.
+					Logger.d("sdcard","{Media row exists}"+newPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads id and path of every row whose path starts with the prefix. The rows are collected
+	 * before any update, because an update would change the result the cursor is walking.
+	 */
+	private Map<Long, String> findRowsBelow(Uri table, String prefix) {
+		Map<Long, String> rows = new LinkedHashMap<Long, String>();
+		Cursor cursor = resolver.query(table, new String[]{"_id", "_data"}, "_data LIKE ?",
+				new String[]{prefix + "%"}, null);
+		if (cursor == null) return rows;
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				// LIKE ignores case and reads "_" and "%" in the prefix as wildcards, so it can
+				// return too many rows; only exact matches are kept.
+				if (path.startsWith(prefix)) {
+					rows.put(cursor.getLong(0), path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	@Override
